The ERP log message form can show the wrong process status. When a message has a process status other than OK, error or reprocessed, the status field keeps the text and colour of the message shown before it, so an unknown status can appear as a green success or a red error belonging to another message. On a fresh form the field just stays empty. An unknown status should appear as its number on the field's normal background, whatever was shown before. The three known statuses must keep their present texts and colours.

The form builds its components once and reuses them for every message, as the class comment says. That is a sensible arrangement, but it puts an obligation on mapObjectToScreen: each field has to be written completely for each message, since nothing else clears out what the last one left behind. The process status field is where that obligation is not met.

The present switch on getProcessStatus has three cases, for PROCESS_STATUS_OK, PROCESS_STATUS_ERROR and PROCESS_STATUS_REPROCESSED. Each one sets a caption and a background colour on txtProcessStatus. There is no default branch, so any other value passes through without touching the field, and the comment above the switch even states that the field then keeps whatever the previous message left in it. The comment describes the behaviour accurately, but the behaviour is wrong for a screen whose job is to report what happened to one particular message.

Two cases show it. Suppose a message with status 1 is displayed and then one with status 3. Under the present lines the first gives the statusERROR caption on red, and the second gives exactly the same, although its status is not an error as far as this form knows. If the earlier message has status 0 instead, the same status 3 looks like a green success. So the display depends on viewing order rather than on the message. With the new lines the second message gives the text 3 on the field's ordinary background in both sequences.

The other case is a fresh form whose very first message has status 7. Nothing has been written to the field yet, so today it shows no text at all, which is less misleading but tells the reader nothing. Afterwards it shows 7. If a message with status 0 follows, it gets the statusOK caption on green, just as it does now, because the known values still take the same captions and colours.

For the text of an unknown value I want the number itself. A friendlier wording such as an "unknown" caption would need a new key in the resource bundle, and a lookup for a key that the bundle lacks would probably fail at display time and take the whole form with it. The number also carries more information: someone investigating a log entry can look the code up, whereas a generic word hides it. Simply blanking the field would remove the false statement but would also conceal that the message holds a value the form does not recognise.

The colour needs as much care as the text. If I only add a default branch that sets the text, a 3 could still sit on red left over from the previous message, and the colour is what a reader notices first. So the background has to go back to what the field has before any status is applied. I could pass null to setBackground, but in AWT that makes a component inherit its parent's background, which for a redisplay field is probably not the look it starts with. Picking a fixed colour from the style class would be a guess about what that look is.

Instead I read the background from the field itself directly after it is constructed in initialize, and keep it in plainStatusBackground. At that moment no message has been mapped and no status colour has been set, so the value is the field's own. It must not be read later, for example on the first unknown status, because by then the field may already be green, red or yellow and I would preserve the very colour I am trying to get rid of. The new member is declared without an initialiser, like the component fields around it, so nothing overwrites the value that initialize assigns.

I also want the shape of the code to stop this from coming back. Adding a fourth branch that repeats the two setter calls would work, but it leaves the same trap for whoever adds a status next. I prefer a small private method, showProcessStatus, that picks a text and a background into two final locals and then applies both after the switch. Because the locals have no initial value, the compiler rejects any branch that forgets one of them, and the default branch makes sure every integer is covered. The calls on the field then happen exactly once per message.

The status goes into that method as an int. The present switch already compares getProcessStatus with int constants, so passing the value on as an int should fit without a conversion. Negative values need no special treatment: a status of -1 reaches the default branch and is shown as -1.

I leave the transfer status alone. The check box there is set from a plain comparison with PROCESS_TRANSFERSTATUS_NOTREAD, and both its tick and its caption are written for every message, so it never carries anything over. Treating every other value as read is a separate decision about meaning, not a leftover from earlier display, and changing it here would mix two questions. The date and the text are likewise set unconditionally.

Nothing changes for callers. ERPLogMessageTable creates the form with just the dialog info, and that constructor keeps its signature, as do the public status constants. The only visible difference is the status field for values outside 0, 1 and 2. The comments do need to follow: the one above the old switch becomes false and goes, and the class comment should say that a process status without a caption is shown as its number.

A test should map several messages through one form instance, since a new form for each would miss the fault. It should show status 1 and then 3, and expect the text 3 with the background the field has before any message; repeat that after 0 and after 2; and then return to a known status to check that its caption and colour come back. A first message with an unknown status belongs there too, expecting the number rather than an empty field.

@@ -3,7 +3,9 @@
  * initialize builds the labels and display fields from it, and the grid then places them in
  * label/field rows. mapObjectToScreen copies an ERPLogMessage's table name, transfer ID, transfer
  * and process status, timestamp and text into those fields, while mapScreenToObject writes nothing
- * back. The components are built once and reused for every message shown.
+ * back. The components are built once and reused for every message shown, so each message has to
+ * set both the text and the colour of its process status; one without a caption is shown as its
+ * number.
  */
 package obvatia.forms.applicationaccess;
 
@@ -21,6 +23,7 @@
 import obvatia.util.ABSStyleProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.text.SimpleDateFormat;
@@ -68,6 +71,11 @@
 	private                   JABSCheckBox cbTranferStatus;
 	private                   JLabel        lblProcessStatus;
 	private                   JABSRedisplayField txtProcessStatus;
+	/**
+	 * Background of txtProcessStatus before any status colour is applied, used for a status that
+	 * has no colour of its own.
+	 */
+	private                   Color         plainStatusBackground;
 	private                   JLabel        lblDateTime;
 	private                   JABSRedisplayField txtDateTime;
 	private                   JLabel        lblText;
@@ -138,6 +146,8 @@
 
         lblProcessStatus = new JLabel(res.getString("lblProcessStatus"));
         txtProcessStatus = new JABSRedisplayField();
+        // Has to be read here, before the first message can colour the field.
+        plainStatusBackground = txtProcessStatus.getBackground();
         txtProcessStatus.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 
         lblDateTime = new JLabel(res.getString("lblDateTime"));
@@ -159,29 +169,49 @@
 		cbTranferStatus.setSelected(erpMsg.getTransferStatus() != PROCESS_TRANSFERSTATUS_NOTREAD);
 		cbTranferStatus.setText(erpMsg.getTransferStatus() != PROCESS_TRANSFERSTATUS_NOTREAD
 				? res.getString("statusRead") : res.getString("statusNotRead"));
-		// Statuses 0, 1 and 2 each set matching text and a green, red or yellow background. Any
-		// other value matches no case, so the field keeps whatever the previous message left in
-		// it.
-		switch (erpMsg.getProcessStatus()) {
-			case PROCESS_STATUS_OK:
-				txtProcessStatus.setText(res.getString("statusOK"));
-				txtProcessStatus.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-				break;
-			case PROCESS_STATUS_ERROR:
-				txtProcessStatus.setText(res.getString("statusERROR"));
-				txtProcessStatus.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-				break;
-			case PROCESS_STATUS_REPROCESSED:
-				txtProcessStatus.setText(res.getString("statusREPROCESSED"));
-				txtProcessStatus.setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
-				break;
-		}
+		showProcessStatus(erpMsg.getProcessStatus());
 		// Shows an abbreviated month, two-digit day, four-digit year and a 12-hour time with an
 		// AM/PM marker; a fresh formatter is created on every display.
 		SimpleDateFormat dateTimeFormat = new ABSSimpleDateFormat("MMM dd, yyyy h:mm a");
 		txtDateTime.setText(dateTimeFormat.format(erpMsg.getTimestamp()));
 		txtText.setText(erpMsg.getText());
     }
+
+	/**
+	 * Shows a process status as text on a matching background. Text and background are chosen for
+	 * every value and always set together, because the field is reused and would otherwise keep
+	 * what the previous message left in it.
+	 *
+	 * @param processStatus status of the message being shown; a value other than the
+	 *                      PROCESS_STATUS constants is shown as its number on the plain background
+	 */
+	private void showProcessStatus(int processStatus) {
+		// Without initial values, so that a case that forgets one of them does not compile.
+		final String text;
+		final Color background;
+		switch (processStatus) {
+			case PROCESS_STATUS_OK:
+				text = res.getString("statusOK");
+				background = ABSStyleProperties.NEW_GREEN_COLOR;
+				break;
+			case PROCESS_STATUS_ERROR:
+				text = res.getString("statusERROR");
+				background = ABSStyleProperties.NEW_RED_COLOR;
+				break;
+			case PROCESS_STATUS_REPROCESSED:
+				text = res.getString("statusREPROCESSED");
+				background = ABSStyleProperties.NEW_YELLOW_COLOR;
+				break;
+			default:
+				// There is no caption for this value; the number at least lets it be looked up.
+				text = String.valueOf(processStatus);
+				background = plainStatusBackground;
+				break;
+		}
+		txtProcessStatus.setText(text);
+		txtProcessStatus.setBackground(background);
+	}
+
     /**
      * Left empty because the form is display-only, so saving never changes the message.
      */
